On the pay-success screens, a recommended course whose tag type or price type the list does not recognise can show the price or teacher of whichever course used that row before. Such a course should show no price or teacher instead of another's.

The list rows are recycled, so whatever one bind does not set is inherited from the previous item. The comment above the tag type check says as much: any tag type outside 0 to 3 leaves both views' visibility as it was. The price code has the same hole, because its default case only breaks and the view keeps its old text. Both the course and live pay-success screens use this adapter, and a wrong price next to a course is worse than none.

Take a row that last showed a tag type 0 course priced "¥99 | 12课时" and is rebound to an item with tag type 5. Today tvPrice stays VISIBLE with that text under the new title. With the fix, tvPrice is GONE and tvTeacherName is INVISIBLE. Now take the same row rebound to tag type 0 with price type 7. Today the view is made VISIBLE and still reads "¥99 | 12课时"; afterwards it is VISIBLE and empty.

For visibility I put both views in a hidden state before the tag type check, so the known types still set what they need and anything else falls through to hidden. A closing else would work as well, but starting from a known state keeps the rule beside the comment that describes it. I choose INVISIBLE for the teacher view so the row keeps its layout space. For the price, clearing the text in the default case is enough. Showing "免费" there would be a guess, and would promise a free course we know nothing about.

The two comments that describe the old leftovers have to change with the behaviour. One side effect is that a fresh row with an unknown tag type now hides both views too, instead of showing whatever the layout declares. A test should bind one holder twice, first with a priced item and then with an unknown tag type or price type, and check that the first price is not on display. It should also rebind to tag type 0 afterwards, to pin down that the price view comes back.

@@ -84,9 +84,14 @@
 
         int tag_type = item.getTag_type();
         CoureseDetails.TeacherBean teacherBean = item.getTeacher();
+        // Rows are recycled, so both views start hidden and a tag type not handled below never
+        // shows the price or teacher of the item bound before. The teacher view is INVISIBLE
+        // rather than GONE so the row keeps its layout space.
+        helper.tvPrice.setVisibility(View.GONE);
+        helper.tvTeacherName.setVisibility(View.INVISIBLE);
+
         // Tag type 0 shows only the price; 1 shows the teacher and still fills the hidden price
-        // view; 2 and 3 show only the teacher. Any other tag type leaves both views' visibility as
-        // it was.
+        // view; 2 and 3 show only the teacher. Any other tag type shows neither.
         if (tag_type == 0) {
             helper.tvPrice.setVisibility(View.VISIBLE);
             helper.tvTeacherName.setVisibility(View.GONE);
@@ -132,7 +137,8 @@
 
     /**
      * Writes the price for one item into the given view, chosen by price_type: 1, 2 and 4 show
-     * "免费" in green; 0 and 3 show a styled price; other values leave the view untouched.
+     * "免费" in green; 0 and 3 show a styled price; other values clear the view, so a recycled
+     * row does not keep the price of the item bound before.
      */
     private void setPrice(OrderDetailsSuccessBean.RecommendListBean.ListBean item,TextView view){
 
@@ -181,8 +187,11 @@
 
                 view.setText("免费");
                 break;
+            // An unknown price type shows no price at all rather than a leftover one.
             default:
 
+                view.setText("");
+
                 break;
         }
     }
